Several checks in the list-rules tests are too loose to catch the bugs they are meant to catch. The sort-order test only counts 28 entries, so a repaired order with a repeated index still passes. The all-hidden test only rejects a hide list that starts with 0. The fling test assumes the current mantra is 0 without seeding it, and covers only one swipe direction. The subtitle and audio-focus tests each cover only one side of their rule. The tests should pin down the full behaviour and stop depending on state left by earlier tests.

These tests launch the real activity under Robolectric after seeding SharedPreferences, then inspect what the activity wrote back or how its listeners react. Reading each test against its own comments, several assertions are much weaker than the rule the comment states. Because of that, a regression in the activity could slip through.

The sort-order test saves "5,x,5,99,-1,3". Its comment says the first 5 and the 3 survive in their saved order and every missing index follows in ascending order. Its second comment says the repaired list names all 28 mantras exactly once. The assertions check only a prefix, "5,3,0,1,2,4,6,", and that splitting on commas gives 28 parts. A repair that dropped 7 and wrote 6 twice would give "5,3,0,1,2,4,6,6,8,…" and still pass both checks, because the prefix matches and the count is still 28. The comment's rule fixes the whole string, so I build the expected value in the test. I start with "5,3" and append every index from 0 to 27 except 3 and 5. That gives "5,3,0,1,2,4,6,7,…,27", and I compare it with the saved value.

I keep the prefix and length assertions, because no check should become looser. I also add an explicit pass over the parsed entries that fails on the first repeated index. The full-string comparison already covers this. The separate check stays because the comment promises "exactly once", and a message naming the duplicate is easier to act on than a long string mismatch.

The same rule has a degenerate case the test never exercises: a saved order in which nothing survives. Under the stated rule, "x,,-1,99" should repair to 0 through 27 in plain ascending order. I add a separate test for this because launch() starts a fresh activity, and seeding the list twice in one test would make the second launch depend on the first one's rewrite. The test builds "0,1,…,27" the same way as the other test and compares it with the saved string.

In the all-hidden test, the final assertion rejects only a hide list beginning with "0;". That is weaker than its own comment, which says index 0 is made visible again. A rewrite such as "1;2;0;3;…" would keep 0 hidden and still pass. So would a list that ends in 0 or is just "0". I split the saved list on semicolons and assert that "0" is not among the entries.

The test already asserts that visibleNames has length 1, so the other 27 mantras stay hidden. I also assert that the saved list has 27 entries. That ties the saved list to what is shown on screen and catches a rewrite that un-hides more than it needs to. The startsWith check stays as it is.

The subtitle test sets MINIMIZE_0 to true, MINIMIZE_1 to false and SUBTITLE_ON to false. It then checks that index 2, which has no MINIMIZE key, follows the global setting and is hidden. It never tests the other side: with SUBTITLE_ON true, index 2 should be shown, while 0 and 1 keep their per-mantra values. An implementation that ignored SUBTITLE_ON and hid every unset mantra whenever any MINIMIZE key existed would pass today.

I add a second round in the same test. It commits SUBTITLE_ON as true and asserts that 0 is still hidden, 1 is still shown and 2 is now shown. The test's first half already changes prefs after launch and expects isSubtitleHidden to see the change, so reading the setting per call is established behaviour and the extra round can rely on it.

The fling test is the real state bug. OmActivity.chantIndex is static, and the file header notes that the current mantra is shared across the class. The test asserts that the index is 0 after three rejected flings but never sets CHANT. It relies on launch() reading a default of 0 from prefs that Robolectric has cleared. Meanwhile the hidden-mantra test launches with CHANT "2" and ends with the index at 4 in a static that is probably not reset between tests. If the prefs default or the test order changes, this test fails for reasons unrelated to swipes.

Seeding CHANT "0" before launch makes the starting point explicit, in the same style the other tests use. I also reword the header sentence, which currently presents the shared static as a plain fact. It now says why the fling test seeds its own starting mantra.

The fling test also checks only the right swipe wrapping from 0 back to 27. The opposite wrap is untested, so an off-by-one in the forward direction would go unnoticed. After the index reaches 27, a left swipe of the same length and speed, fling(om, -150, 0, 1000), should return true and wrap to 0. A second left swipe should then move to 1. The assertion message "right swipe goes back" implies that left goes forward, and the second step shows that the first one really wrapped rather than resetting to 0.

The focus test covers two situations. Nothing was playing, so a gain must not start playback. Audio was playing and was lost permanently, so a gain resumes it. Its name promises that only what was playing resumes, yet it never covers the case that most needs this rule: the user paused deliberately. I extend the test in two ways. First, while playing, a transient loss must stop playback and the following gain must resume it, which is the ordinary interruption case. Second, a click on imgPlay should toggle playback off. After that, neither a transient loss nor a permanent loss, each followed by a gain, may start playback again.

Every added assertion makes a test stricter, and nothing existing is loosened or removed. The only helpers used are launch() and fling(), already called the same way, together with prefs() and click() from AppHost. StringBuilder needs no import and Arrays is already imported and in use, so no new import is needed. The two sort tests share the construction of the expected order only in spirit. A helper for a single loop seemed less readable than inlining it twice, since each test states a different exception set.

@@ -3,7 +3,8 @@
  * activity reads and rewrites those values while starting. Static helpers such as filterHidden and
  * the adapter's swapItems are called directly, while swipes and audio focus go through
  * GestureListener and the activity's focusListener. The fling test reads the static
- * OmActivity.chantIndex, so the current mantra is shared across the class.
+ * OmActivity.chantIndex, which outlives a single test, so it seeds CHANT itself rather than rely
+ * on whatever mantra an earlier test left current.
  */
 package com.meldatia.app.omlite;
 
@@ -36,9 +37,30 @@
         launch();
         // Only the first 5 and the 3 survive, in their saved order, and every missing index
         // follows in ascending order.
-        assertTrue(prefs().getString("SORTED_LIST", "").startsWith("5,3,0,1,2,4,6,"));
+        String saved = prefs().getString("SORTED_LIST", "");
+        assertTrue(saved.startsWith("5,3,0,1,2,4,6,"));
+        StringBuilder expected = new StringBuilder("5,3");
+        for (int i = 0; i < 28; i++) if (i != 3 && i != 5) expected.append(',').append(i);
+        assertEquals(expected.toString(), saved);
         // Whatever the saved value, the repaired list names all 28 mantras exactly once.
-        assertEquals(28, prefs().getString("SORTED_LIST", "").split(",").length);
+        String[] order = saved.split(",");
+        assertEquals(28, order.length);
+        boolean[] seen = new boolean[28];
+        for (String s : order) {
+            int i = Integer.parseInt(s);
+            assertFalse("duplicate " + i, seen[i]);
+            seen[i] = true;
+        }
+    }
+
+    @Test
+    public void sortOrderWithNothingValidBecomesAscending() {
+        // No entry survives, so every index is missing and they all follow in ascending order.
+        prefs().edit().putString("SORTED_LIST", "x,,-1,99").commit();
+        launch();
+        StringBuilder expected = new StringBuilder("0");
+        for (int i = 1; i < 28; i++) expected.append(',').append(i);
+        assertEquals(expected.toString(), prefs().getString("SORTED_LIST", ""));
     }
 
     @Test
@@ -56,6 +78,10 @@
         // When all are hidden, index 0 is made visible again and the saved hide list no longer
         // starts with it.
         assertFalse(prefs().getString("HIDE_MANTRAS", "").startsWith("0;"));
+        // Nor does 0 appear anywhere else in it, while the other 27 stay hidden.
+        String[] hidden = prefs().getString("HIDE_MANTRAS", "").split(";");
+        assertFalse(Arrays.asList(hidden).contains("0"));
+        assertEquals(27, hidden.length);
     }
 
     @Test
@@ -94,6 +120,11 @@
         assertTrue(om.isSubtitleHidden(0));
         assertFalse(om.isSubtitleHidden(1));
         assertTrue("unset follows SUBTITLE_ON off", om.isSubtitleHidden(2));
+        // Turning SUBTITLE_ON back on changes only the unset mantra; the MINIMIZE_n keys still win.
+        prefs().edit().putBoolean("SUBTITLE_ON", true).commit();
+        assertTrue(om.isSubtitleHidden(0));
+        assertFalse(om.isSubtitleHidden(1));
+        assertFalse("unset follows SUBTITLE_ON on", om.isSubtitleHidden(2));
     }
 
     static boolean fling(OmActivity om, float dx, float dy, float velocity) {
@@ -106,6 +137,8 @@
 
     @Test
     public void flingMustBeLongFastAndLevel() {
+        // The index is static, so the starting mantra is seeded here instead of inherited.
+        prefs().edit().putString("CHANT", "0").commit();
         OmActivity om = launch().get();
         assertFalse("too short", fling(om, -50, 0, 1000));
         assertFalse("too slow", fling(om, -150, 0, 10));
@@ -115,6 +148,11 @@
         assertTrue(fling(om, 150, 0, 1000));
         // A right swipe from index 0 wraps round to the last mantra, 27.
         assertEquals("right swipe goes back", 27, OmActivity.chantIndex);
+        // A left swipe from the last mantra wraps forward to 0, and the next one moves on to 1.
+        assertTrue(fling(om, -150, 0, 1000));
+        assertEquals("left swipe goes forward", 0, OmActivity.chantIndex);
+        assertTrue(fling(om, -150, 0, 1000));
+        assertEquals(1, OmActivity.chantIndex);
     }
 
     @Test
@@ -134,5 +172,19 @@
         assertFalse(om.player.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(om.player.isPlaying());
+        // A transient loss while playing pauses, and the gain that follows resumes.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(om.player.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(om.player.isPlaying());
+        // Once the user has paused, neither kind of loss followed by a gain may start it again.
+        click(om, R.id.imgPlay);
+        assertFalse(om.player.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(om.player.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(om.player.isPlaying());
     }
 }
